A parametric text object exposes its content only as one string. Anyone who wants to read, replace, insert or drop a single line of a multi-line label has to split and rejoin that string, and has to guess which line break it uses.

Let callers read the content as separate lines, replace them all, and replace, insert or remove one by position. Accept the usual line breaks, keep using the break the text already has, and treat empty text as having no lines. Reject null lines, lines containing a break, and bad positions without altering the text. Whole-text reading and writing must behave as today.

The text of this object goes through exactly two calls. getText returns whatever jni_GetText gives for the handle, and setText hands its argument to jni_SetText. Both throw IllegalStateException when the handle is zero, and neither looks at the content. That is fine for a one-word label, but nothing in between helps a caller whose label has several lines.

The trouble shows as soon as the string holds breaks. Take a text stored as "A\r\nB\r\nC". Today getText returns those seven characters, and a caller who splits on "\n" gets "A\r", "B\r" and "C", with stray carriage returns on the first two. If that caller changes the middle entry to "X" and joins with "\n", setText stores "A\r\nX\nC", which now mixes two kinds of break. Nothing in the class warns about this, because as far as it knows the text is opaque.

So I want line access to live here, next to the string it is derived from. Reading gives an array of lines without their breaks. Writing comes in four forms: replace all lines, replace one, insert one, remove one. With the same stored text, getTextLines gives "A", "B", "C", and setTextLine(1, "X") stores "A\r\nX\r\nC". The caller never has to know which break was there.

I put "Text" in each of the new names on purpose. The class extends GeometryParametric, which probably deals in geometric parts, and a plain getLines or removeLine on a geometry would read as being about line segments. It could also collide with something inherited, which still has to be checked for the longer names too, though a clash there is much less likely.

For recognising breaks I use one pattern that accepts "\r\n", "\n" and "\r", with the two-character form first. The order matters: if the single "\r" were tried first, each Windows break would count as two and produce a phantom empty line. I considered the platform's own separator and rejected it, since the text may well have been written on another system, and its breaks are a property of the data rather than of the machine reading it.

For writing, I take the first break found in the present text and join every line with it. When the present text has no break, the default is "\n". Whether the native renderer treats "\n" as a new line is something I can only assume, and it should be checked against a drawn label. If it prefers another form, the default is a single constant to change, and texts that already carry breaks are unaffected.

The obvious alternative is to splice: find where the line starts and ends in the string and replace only that span, leaving every other break alone. It looks more conservative, but it goes wrong on mixed text. With "A\rB\nC", replacing "B" by an empty line through splicing yields "A\r\nC", where the two breaks fuse into one and three lines become two. Rebuilding from a list gives "A\r\rC", still three lines. The price is that mixed breaks become uniform on the first line-level write, which I accept. Text with one kind of break keeps it throughout.

Empty text needs a decision, because a plain split of an empty string yields one empty entry. I treat it as zero lines, and a null from the native side the same way. That makes insertion at position 0 natural on a text with nothing in it: inserting "A" stores "A", not "A\n". It also means removing the only line leaves an empty text with no lines. The cost is that a text consisting of a single empty line cannot be told apart from an empty one, so replacing everything with one empty string reads back as an empty array.

Trailing breaks are the other classic trap. Java's split drops trailing empty strings unless it is given a negative limit, so "A\n" would read as one line, and the next write would silently lose the final break. With the limit of -1 it reads as "A" and "", and a rewrite stores "A\n" again.

A line passed in must really be a line. If "X\nY" were accepted as a replacement for one entry, the array read back would be longer than the caller expects and later positions would shift. I reject that with IllegalArgumentException, and a null entry likewise, using the existing Global_ArgumentNull text for the null. For the break case I use a plain English message, since I know of no resource key that fits, and inventing one without its entry would give a worse message. That is the one text here that does not come through InternalResource.

All validation happens before setText is reached. The private writer walks the whole list, building the joined string as it goes, and calls setText only at the end, so a bad entry in the middle of an array leaves the stored text as it was. Positions are checked by ArrayList itself on the working copy: replacing and removing accept 0 up to one less than the line count, inserting also accepts the count, and anything else raises IndexOutOfBoundsException before any native write.

A disposed object needs no new mechanism. The methods that take a position read the text first, so the IllegalStateException from getText reaches the caller, with its message naming getText(). The method that replaces all lines checks the handle itself before looking at its argument, so a null array on a disposed object still reports the disposal. Geometry builds this class from a handle for type 4003; objects made that way get the new methods like any other, because everything rests on the handle and no line state is kept in Java.

That last choice is deliberate. I could hold the split lines in a field as the style wrapper is held, but then setText would have to invalidate it, and any native change behind the handle would leave it stale. Splitting a label is cheap, so each call starts from getText. getText and setText keep their bodies unchanged; only their comments gain a word about breaks.

Tests should pin the CRLF example above in both directions, the mixed text "A\rB\nC" with an emptied middle line, the trailing break, and insertion at both ends, including into an empty text. Removal of the first, last and only line belongs there too. For failures, a null entry, an entry containing "\r", and positions -1 and count for replacement should each throw, and getText afterwards should return exactly what it returned before.

@@ -3,13 +3,22 @@
  * and text style. Every accessor checks the handle first and throws once it is zero, so calls
  * after dispose fail. The public constructors pass true as the second argument to setHandle, while
  * the handle-wrapping constructor passes false. dispose throws unless getIsDisposable() holds. The
- * TextStyle wrapper is fetched lazily, cached, and dropped when the handle is cleared.
+ * TextStyle wrapper is fetched lazily, cached, and dropped when the handle is cleared. The text can
+ * also be read and edited line by line; lines are split from the native text on each call and are
+ * never cached.
  */
 package com.torrerio.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * GeoTextParametric 参数化文本对象，带有文本内容和文本风格 TextStyle。
+ * 文本内容可以整体读写，也可以按行读写。
  * </p>
  */
 public class GeoTextParametric extends GeometryParametric {
@@ -19,6 +28,16 @@
 	 * non-zero style handle, and clearHandle resets it.
 	 */
 	private TextStyle cachedTextStyle = null;
+
+	/**
+	 * The breaks that separate lines of text; \r\n comes first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\n|\r");
+
+	/**
+	 * Joins lines when the present text has no break of its own to follow.
+	 */
+	private static final String DEFAULT_LINE_BREAK = "\n";
 
 	public GeoTextParametric() {
 		setHandle(GeoTextEPSNative.jni_New(), true);
@@ -75,6 +94,7 @@
 
 	/**
 	 * 返回当前参数化文本框对象中文本对象的文本内容。
+	 * 其中的换行符按原样返回，按行读取请使用 getTextLines()。
 	 * 
 	 * @return 返回当前参数化文本框对象中文本对象的文本内容。
 	 */
@@ -88,10 +108,20 @@
 	}
 
 	/**
+	 * 按顺序返回文本内容的各行，不含换行符。
+	 * 
+	 * @return 各行文本，空文本返回长度为 0 的数组。
+	 */
+	public String[] getTextLines() {
+		List<String> lines = readLines();
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * 设置用户指定的文本内容到参数化文本框对象中。
 	 * 
 	 * @param value
-	 *            要设置的文本内容。
+	 *            要设置的文本内容，可以包含换行符。
 	 */
 	public void setText(String value) {
 		if (0 == getHandle()) {
@@ -99,6 +129,63 @@
 			throw new IllegalStateException(tipDisposed);
 		}
 		GeoTextEPSNative.jni_SetText(getHandle(), value);
+	}
+
+	/**
+	 * 用给定的各行替换全部文本内容。
+	 * 
+	 * @param lines
+	 *            各行文本，每行不能为 null，也不能包含换行符。
+	 */
+	public void setTextLines(String[] lines) {
+		if (getHandle() == 0L) {
+			String tipDisposed = InternalResource.loadString("setTextLines()", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(tipDisposed);
+		} else if (lines == null) {
+			String tipParaNull = InternalResource.loadString("lines", "Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(tipParaNull);
+		}
+		writeLines(Arrays.asList(lines));
+	}
+
+	/**
+	 * 替换指定位置的一行文本。
+	 * 
+	 * @param index
+	 *            行的位置，从 0 开始。
+	 * @param line
+	 *            新的一行文本，不能包含换行符。
+	 */
+	public void setTextLine(int index, String line) {
+		List<String> lines = readLines();
+		lines.set(index, line);
+		writeLines(lines);
+	}
+
+	/**
+	 * 在指定位置之前插入一行文本。
+	 * 
+	 * @param index
+	 *            插入的位置，从 0 开始，等于行数时追加到末尾。
+	 * @param line
+	 *            要插入的一行文本，不能包含换行符。
+	 */
+	public void insertTextLine(int index, String line) {
+		List<String> lines = readLines();
+		lines.add(index, line);
+		writeLines(lines);
+	}
+
+	/**
+	 * 删除指定位置的一行文本。
+	 * 
+	 * @param index
+	 *            行的位置，从 0 开始。
+	 */
+	public void removeTextLine(int index) {
+		List<String> lines = readLines();
+		lines.remove(index);
+		writeLines(lines);
 	}
 
 	/**
@@ -170,6 +257,43 @@
 		return new GeoTextParametric(this);
 	}
 
+	/**
+	 * Splits the present text into an editable list; empty or null text gives no lines.
+	 */
+	private List<String> readLines() {
+		String text = getText();
+		List<String> lines = new ArrayList<String>();
+		if (text != null && text.length() > 0) {
+			// The negative limit keeps empty lines at the end of the text.
+			lines.addAll(Arrays.asList(LINE_BREAKS.split(text, -1)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks every line, then stores them all joined by the first break found in the present text.
+	 */
+	private void writeLines(List<String> lines) {
+		String present = getText();
+		Matcher matcher = LINE_BREAKS.matcher(present == null ? "" : present);
+		String lineBreak = matcher.find() ? matcher.group() : DEFAULT_LINE_BREAK;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line == null) {
+				String tipParaNull = InternalResource.loadString("line", "Global_ArgumentNull", "data_resources");
+				throw new IllegalArgumentException(tipParaNull);
+			} else if (LINE_BREAKS.matcher(line).find()) {
+				throw new IllegalArgumentException("A line of text must not contain a line break.");
+			}
+			if (i > 0) {
+				text.append(lineBreak);
+			}
+			text.append(line);
+		}
+		setText(text.toString());
+	}
+
 	@Override
 	protected void clearHandle() {
 		super.clearHandle();
